TlsSocketFactory builds its SSLContext twice. The X509TrustManager constructor and the TrustManagerFactory constructor each repeat the same "TLS" context setup and init call. They differ only in where the trust managers come from. A future tweak to that setup could easily reach one path and miss the other.

The protocol-narrowing helper also builds its protocol list inline and checks for null in a way the instanceof test already covers. The class should keep one clear place for the context setup and one for the protocol list, with no change in behaviour for callers.

The class has two public constructors. One takes a single X509TrustManager and the other takes a TrustManagerFactory. Each one calls SSLContext.getInstance("TLS"), calls sslContext.init with null key managers, some trust managers and a null SecureRandom, and then stores sslContext.getSocketFactory() in delegateFactory. The only real difference is the middle argument. The first wraps its manager in a one-element TrustManager array. The second passes trustManagerFactory.getTrustManagers() directly.

That duplication matters because the setup is the part of this class most likely to change. Someone may want a different context protocol name, a key manager or an explicit SecureRandom. Today each of those would have to be written twice. Only the first constructor carries the comments that explain why no key managers are passed and what the null SecureRandom means. A reader of the second constructor does not get that explanation.

Both branches already reduce to "a TrustManager array goes in, a delegate factory comes out". So I want a private constructor that takes a TrustManager[] and does the whole setup once. The two public constructors then become one-line `this(...)` calls. One builds `new TrustManager[] {trustManager}` and the other passes `trustManagerFactory.getTrustManagers()`.

The explanatory comments move into the private constructor, so they sit next to the only init call. With a single assignment point, delegateFactory can also become final. It is only ever written once per instance, and making it final states that.

I also considered a private static helper that returns an SSLSocketFactory. Both public constructors would then assign its result to the field. That works, but it still leaves two assignments to the field, one per constructor. Constructor chaining keeps a single assignment and lets the field be final naturally.

Overloading needs care. The new constructor is private and takes TrustManager[], which is neither an X509TrustManager nor a TrustManagerFactory. Outside code only sees the two public constructors, so resolution is unchanged there. Callers pass a TrustManagerFactory in some places and a trust manager in others, and those calls keep binding to the same public constructors. Inside the class, `this(new TrustManager[] {...})` and `this(getTrustManagers())` both have static type TrustManager[]. Each can only match the private constructor.

Both public constructors keep their declared KeyManagementException and NoSuchAlgorithmException. The private constructor declares the same two, so anything thrown by getInstance or init reaches callers exactly as today.

The second weakness is in enableTls. It builds `new String[] {"TLSv1.1", "TLSv1.2"}` inline on every call, so the protocol set, which is the class's whole purpose, is buried in a method body. I want it as a private static final constant next to the field, where it matches the class Javadoc that names those two protocols.

A shared array is mutable, though. So enableTls passes ENABLED_PROTOCOLS.clone() to setEnabledProtocols. That way no socket implementation can ever hold or alter the shared instance. The values and their order stay "TLSv1.1", then "TLSv1.2". The existing comment about IllegalArgumentException on an unsupported protocol name still holds and stays.

The condition in enableTls is `socket != null && (socket instanceof SSLSocket)`. instanceof is already false for null, so the null test adds nothing. I reduce it to `socket instanceof SSLSocket` and adjust the comment to say that null, like any non-SSL socket, is returned untouched. All six createSocket overloads pass their delegate's result through enableTls, and none of them needs to change. They keep returning whatever the delegate returned, narrowed when it is an SSLSocket.

Two examples. Take `new TlsSocketFactory(tm)` with an X509TrustManager tm. Today the context is initialised with key managers null, trust managers {tm} and random null. After the change, the private constructor receives {tm} and makes the identical init call. Now take an unconnected socket from createSocket(). Today, if it is an SSLSocket, its enabled protocols are set to {"TLSv1.1", "TLSv1.2"}. After the change they are set to a fresh copy of the constant with those same two entries in that order. A null socket comes back null in both versions, and a plain Socket comes back unchanged in both.

A test should build the factory through each public constructor and call createSocket(). It should assert that getEnabledProtocols() on the result equals exactly TLSv1.1 and TLSv1.2. It should then overwrite an element of that returned array and create a second socket, showing the second still gets both protocols. Cipher suite results from getDefaultCipherSuites and getSupportedCipherSuites are untouched and can be compared against a plain TLS context's factory as a sanity check.

@@ -18,7 +18,9 @@
  * sockets it creates.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
-  private SSLSocketFactory delegateFactory;
+  private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+  private final SSLSocketFactory delegateFactory;
 
   /**
    * Constructor.
@@ -27,12 +29,7 @@
    */
   public TlsSocketFactory(X509TrustManager trustManager)
       throws KeyManagementException, NoSuchAlgorithmException {
-    // Get an SSLContext that uses the provided TrustManager.
-    SSLContext sslContext = SSLContext.getInstance("TLS");
-    // No key managers, so no client certificate is offered. A null SecureRandom makes the context
-    // use its default source.
-    sslContext.init(null, new TrustManager[] {trustManager}, null);
-    delegateFactory = sslContext.getSocketFactory();
+    this(new TrustManager[] {trustManager});
   }
 
   /**
@@ -43,9 +40,21 @@
    */
   public TlsSocketFactory(TrustManagerFactory trustManagerFactory)
       throws KeyManagementException, NoSuchAlgorithmException {
-    // Get an SSLContext that uses TrustManager from the TrustManagerFactory.
+    this(trustManagerFactory.getTrustManagers());
+  }
+
+  /**
+   * Shared setup for the public constructors.
+   *
+   * @param trustManagers Trust managers used to verify the server's certificate.
+   */
+  private TlsSocketFactory(TrustManager[] trustManagers)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    // Get an SSLContext that uses the provided TrustManagers.
     SSLContext sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+    // No key managers, so no client certificate is offered. A null SecureRandom makes the context
+    // use its default source.
+    sslContext.init(null, trustManagers, null);
     delegateFactory = sslContext.getSocketFactory();
   }
 
@@ -98,12 +107,11 @@
   }
 
   private static Socket enableTls(Socket socket) {
-    // Non-SSL sockets are returned as they are. setEnabledProtocols throws
+    // Non-SSL sockets, including null, are returned as they are. setEnabledProtocols throws
     // IllegalArgumentException if the platform does not support one of these protocol names.
-    if (socket != null && (socket instanceof SSLSocket)) {
-      ((SSLSocket) socket)
-          .setEnabledProtocols(
-              new String[] {"TLSv1.1", "TLSv1.2"});
+    if (socket instanceof SSLSocket) {
+      // Pass a copy so the shared constant can never be altered through the socket.
+      ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
     }
     return socket;
   }
